The favorite button writes out its tap target twice, once for a product that is already a favorite and once for one that is not. The two copies differ only in what a tap does and in the selected flag, so any change to the button's layout or icon has to be made in both places and can easily drift. Please describe the button once and keep only the real differences between the two states separate. Behaviour must stay as it is: same mutations, same tracking on add only, same icon states, and a fresh button whenever the favorite state changes.

Today `renderFavoriteButton` asks `isFavorite()` in an `if` and then writes a complete `IconButton` in each branch. Both copies take the same `modifier`, and both wrap a `FavoriteIcon` that receives the same button object and the same `enabled` value. What really differs is the mutation that gets bound, the call to `track.favorited(storefrontProduct)` on the add path, and the literal passed as `selected`. That literal is `true` in the first branch and `false` in the second, so it only repeats the condition that has just been tested.

The cost is in maintenance. Someone who adds a parameter to the `IconButton` or changes the `FavoriteIcon` call has to do it twice, and nothing in the compiler complains if one branch is forgotten. The result would be a button that looks or behaves slightly differently depending on whether the product is a favorite. The `productId()` lookup is repeated in the same way, nested three levels deep inside each mutation argument, which makes the two `boundOfflineMutation` calls look more different than they are.

I want each branch to produce only its tap handler, and the drawing to happen once after the `if`. I read `isFavorite()` into a local first and `productId()` into a second local, then declare `onClick` as a `val` of type `() -> Unit` without an initial value. Each branch assigns it exactly once, so the compiler rejects a branch that forgets to. The explicit type also matters because both handlers end in `scope.launch`, which returns a `Job`; with the declared function type that result is simply ignored, as it is when the lambda is passed straight to `IconButton`.

I considered making the whole `if` an expression that yields the handler. It is shorter on paper, but each branch would then end with a bare lambda directly after the `boundOfflineMutation(...)` call, and Kotlin parses such a lambda as a trailing argument of that call even when it starts on a new line. A private composable called from both branches would also work, but it would need the button object, `selected`, `enabled`, `modifier` and the handler passed through, so each call would be about as long as the `IconButton` it replaces. Assigning a declared `val` avoids both problems.

Merging the two buttons has one subtle effect in Compose. Two `IconButton` calls in different branches are two different positions in the composition, so when the state flips, the old button is disposed and a new one starts with fresh remembered state. A single call after the `if` would keep its identity across the flip, and a press indication or focus could carry over from one state to the other. That might even be pleasant, but it is a visible change that nobody asked for here. Wrapping the call in `key(isFavorite)` keeps the present behaviour, because a different key value makes Compose discard the old content and build it again. It needs one import from the runtime package that the file already uses.

The coroutine scope has to stay where it is, at the top of the function and outside the keyed block. A tap launches `execute()`, and that call probably leads to `isFavorite()` reporting the other value while the coroutine is still running. If the scope were remembered inside `key`, the flip would cancel the work in flight. With the scope outside, it lives as long as the composable does, which is what the comment on it promises.

I leave the repeated `remember { {} }` arguments alone. They look like an obvious target, but one shared empty lambda would need a single function type that fits every parameter, and the callback types of `boundOfflineMutation` may well differ from one another and between the two mutations. I also leave `enabled` going only to `FavoriteIcon`. With `enabled = false` the `IconButton` itself still accepts a tap, and this cleanup is not the place to alter that.

Take a product whose `productId()` is "p1" and whose `isFavorite()` is false. Under the present lines the second branch binds an `AddFavoriteMutation` for "p1", draws the icon with `selected = false`, and a tap first calls `track.favorited` and then launches `execute()`. Under the new lines the same mutation is bound for "p1", the same two steps run in the same order, and `selected` is false because it comes from the local. If `isFavorite()` is true, a `RemoveFavoriteMutation` for "p1" is bound, the icon is selected, and a tap launches without touching the tracker, both before and after.

A test should pin down those two cases: which mutation a tap executes, the `selected` value, and that the tracker is called once on add and never on remove. A third check is worth having for the flip, namely that a launch started just before `isFavorite()` changes is not cancelled by the recomposition. The signature of `renderFavoriteButton` stays the same, so callers need no change. The header comment should also say that the branches supply only the handler, since that is now how the function is organised.

@@ -2,7 +2,8 @@
  * Renders a tap target that toggles a product's favorite state. The branch is chosen by
  * isFavorite() at composition time, and each branch binds a remove or add mutation for
  * productId(). A tap launches that mutation's execute() on a scope owned by this composition. Only
- * the add path also reports the product to the tracker before launching.
+ * the add path also reports the product to the tracker before launching. The branches supply only
+ * the tap handler; a single IconButton after them draws both states.
  */
 package app.product.ui
 
@@ -17,6 +18,7 @@
 import app.screen.apiClient
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,53 +36,47 @@
     // button leaves the composition.
     val scope = rememberCoroutineScope()
 
+    val isFavorite = garrerexProductFavoriteButton.isFavorite()
+    val productId = garrerexProductFavoriteButton.productId()
+    val onClick: () -> Unit
+
     // Already a favorite, so the bound mutation removes it. Nothing here flips the branch; the
     // button switches only when isFavorite() reports differently on a later recomposition.
-    if (garrerexProductFavoriteButton.isFavorite()) {
+    if (isFavorite) {
         val save = boundOfflineMutation(
             apiClient,
-            RemoveFavoriteMutation(
-                RemoveFavoriteInput(
-                    shopifyProductID = garrerexProductFavoriteButton.productId(),
-                ),
-            ),
+            RemoveFavoriteMutation(RemoveFavoriteInput(shopifyProductID = productId)),
             remember { {} },
             null,
             remember { {} },
             remember { {} },
             remember { {} },
         )
-        IconButton(
-            onClick = { scope.launch { save.execute() } },
-            modifier = modifier,
-        ) {
-            FavoriteIcon(garrerexProductFavoriteButton, selected = true, enabled = enabled)
-        }
+        onClick = { scope.launch { save.execute() } }
     } else {
         // Read during composition rather than inside onClick, so the tap handler uses the value
         // captured here.
         val track = tracking.current()
         val save = boundOfflineMutation(
             apiClient,
-            AddFavoriteMutation(
-                AddFavoriteInput(
-                    shopifyProductID = garrerexProductFavoriteButton.productId(),
-                ),
-            ),
+            AddFavoriteMutation(AddFavoriteInput(shopifyProductID = productId)),
             remember { {} },
             null,
             remember { {} },
             remember { {} },
             remember { {} },
         )
-        IconButton(
-            onClick = {
-                track.favorited(storefrontProduct)
-                scope.launch { save.execute() }
-            },
-            modifier = modifier,
-        ) {
-            FavoriteIcon(garrerexProductFavoriteButton, selected = false, enabled = enabled)
+        onClick = {
+            track.favorited(storefrontProduct)
+            scope.launch { save.execute() }
+        }
+    }
+
+    // Keyed on the state, so a flip starts a fresh button instead of carrying press or focus state
+    // over. The scope stays outside the key, so the flip does not cancel a pending execute().
+    key(isFavorite) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            FavoriteIcon(garrerexProductFavoriteButton, selected = isFavorite, enabled = enabled)
         }
     }
 }
